The search results list shows goods and store names as plain text, so in a long list it is hard to see why a row matched what the user typed. The search screen should be able to give the adapter the search text, and every occurrence of it in the goods name and store name should stand out in colour, ignoring case. The colour should be adjustable, with a sensible default. Rows must not keep highlighting from an earlier search or an earlier item. Screens that never pass a search text must look exactly as they do today.

The adapter binds each `GoodsDetail` into a row. The store name and goods name go straight into their `TextView`s through `setText` with the plain strings. The adapter knows nothing about the query that produced the list. Its constructor takes the activity, a context and the list, and nothing else.

For a search screen this leaves out the most useful cue. A results list is there to answer "which of these matched what I typed", and the text that matched is never marked. So I want the adapter to carry an optional search text and to colour its occurrences in the two names it already shows.

I will not add a keyword parameter to the constructor. `GoodsSearchHandler` builds the adapter with `new SearchResultAdapter(activity, activity, activity.resultList)`, and that call has to keep compiling and behaving the same. A setter is better anyway: the query can change while the same adapter stays in place, and the setter can call `notifyDataSetChanged()` so the visible rows redraw at once. The highlight colour gets its own setter for the same reason. Both are public because the search activity is the one that will call them. The field `keyword` starts as null, and a null or empty keyword means no highlighting, so every existing screen keeps its current look.

The matching lives in one private helper that takes the name and returns a `CharSequence`. I looked at lowercasing both strings with `toLowerCase` and using `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then point into the wrong text. Instead I step through the original text and use `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares case-insensitively at each position without building a second string, so the offsets are always offsets into the text being shown. After a hit, the scan moves past the whole match, so matches do not overlap. After a miss, it moves forward one character.

I only create the `SpannableString` when the first match is found. When nothing matches, or there is no keyword, or the name is null, the helper returns its input unchanged. So `setText` receives exactly what it receives today, including null, and a row that does not match is bound the same way as now. Each span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are display-only labels, so inclusive flags would add nothing.

Recycling is the edge case that matters here. The adapter already reuses rows through the view holder kept in the tag. A recycled `TextView` could in principle still show the spans of the item it held before. That cannot happen, because both names go through `setText` on every bind, and `setText` replaces the whole text together with its spans. The existing comment about click listeners makes the same point for positions. Calling `setText(CharSequence)` in place of `setText(String)` changes nothing for callers, since the String call already resolved to the `CharSequence` overload.

The setter trims the keyword. Typed queries often end with a space, and " 手机 " would otherwise never match inside "手机壳". The trim happens once in the setter, not on every bind. After trimming, an all-space query becomes empty, and `TextUtils.isEmpty` treats that as no highlighting. I assume `goodsName()` and `storeName()` return `String`. The current code passes them straight to `setText`, so that is probably the case, and the helper's parameter type depends on it.

Some examples. With no keyword set, a goods name "Apple iPhone Case" is displayed as the plain string "Apple iPhone Case", both before and after this work. With the keyword set to "apple", the current lines still show plain text. The new lines colour characters 0 to 5, "Apple", in red, because `regionMatches` ignores case. With the keyword "aa" and a name "aaaa", the scan finds a match at 0, jumps to 2, finds another, and stops at 4. That gives two spans, 0–2 and 2–4, and no overlap. A store name that does not contain the keyword comes back as the same string object.

The default colour is `Color.RED`, which stands out against the usual dark list text. The search screen can call `setHighlightColor` to pick a theme colour. The header comment at the top of the class describes exactly what a bind does, so I extend it to say the names are highlighted when a search text is set. Otherwise it would go stale. New imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should pin down a few things. With no keyword the bound text has no spans. Matching ignores case. Repeated occurrences each get their own non-overlapping span. A null name stays null. Trimming makes a whitespace-only keyword behave like none. A recycled row bound to a non-matching item shows no leftover span. Changing the colour affects the next bind.

Nothing else in the class changes. The click listeners, the image loading, the sales and price lines, and `getCount`, `getItem` and `getItemId` keep their present behaviour. `ShopItemClickListener` and `SearchResultCartClickListener` still read `adapter.activity` and `adapter.items` as before.

@@ -3,11 +3,17 @@
  * count, price and an image. Rows are recycled: a new row is inflated and its views are looked up
  * once into a SearchResultViewHolder stored as the view's tag. A reused row gets its holder back
  * from that tag. Each bind attaches fresh store and cart click listeners that carry the row's
- * position.
+ * position. When a search text is set, its occurrences in the store and goods names are shown in
+ * the highlight colour, ignoring case.
  */
 package com.fennovo.gx.shenbg.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
 
     ImageLoader imageLoader = null;
 
+    /**
+     * Text the user searched for. Null or empty means names are shown without highlighting.
+     */
+    String keyword = null;
+
+    /**
+     * Colour used for the parts of a name that match the keyword.
+     */
+    int highlightColor = Color.RED;
+
     public SearchResultAdapter(final GoodsListBySearchActivity searchActivity,Context context, List items) {
         super();
         activity = searchActivity;
@@ -43,6 +59,23 @@
         this.items = items;
         this.imageLoader = new ImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text to highlight in store and goods names and redraws the rows.
+     * Surrounding spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +113,9 @@
         } else {
             searchResultViewHolder = (SearchResultViewHolder) viewTemp.getTag();
         }
-        searchResultViewHolder.shopNameView.setText(((GoodsDetail) items.get(pos)).storeName());
-        searchResultViewHolder.goodsNameView.setText(((GoodsDetail) items.get(pos)).goodsName());
+        // setText replaces any spans left from the item this row showed before.
+        searchResultViewHolder.shopNameView.setText(highlight(((GoodsDetail) items.get(pos)).storeName()));
+        searchResultViewHolder.goodsNameView.setText(highlight(((GoodsDetail) items.get(pos)).goodsName()));
         searchResultViewHolder.salesView.setText("销量:" + ((GoodsDetail) items.get(pos)).salesCount());
         searchResultViewHolder.priceView.setText("￥" + ((GoodsDetail) items.get(pos)).price());
         // Image paths are relative. Prefixing the site base turns a path such as /img/a.jpg into
@@ -94,5 +128,31 @@
         return viewTemp;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Returns the text
+     * unchanged when it is null, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
 }
